The reader for the downloaded inconsistency summary file is too strict about lines that are incomplete but usable. A summary whose closing audit fields are empty, for example one never modified, is silently skipped. A single unreadable date, or a line holding only the header separator, throws away every summary in the file. The portal summary then never gets compared.

Lines with empty closing fields should be read, and blank or unreadable audit dates should count as absent. An unreadable period should cost only its own line, with a warning. Headers that genuinely lack fields must still be skipped, and I/O errors must still give an empty list.

The reader takes one summary per line, cuts it at the header separator and hands the first part to parseHeader, which splits on the pipe and returns null when it gets fewer than 17 fields. The catch around the read loop turns any exception into an empty list. Both decisions are reasonable alone, but with real input they reject far more than they should.

The first cause is how String.split works without a limit: it drops trailing empty strings. The last header fields are audit values, at indexes 13 to 16, and the modification user and date are exactly what one expects to be blank on a summary nobody has touched since it was registered. Such a header has every separator it needs and still falls under the length check. It is then skipped with no message, so it looks the same as a summary the portal never produced.

Take a header that ends in "|350.00|USER1|" followed by a valid registration date and then "||", with all the earlier fields filled. It carries 16 pipes and so 17 fields. Today the split returns 15 parts, 15 is below 17, and parseHeader returns null. With a limit of -1 the split returns 17 parts, the last two being empty strings, and the header passes. A header that really has only 15 pipes gives 16 parts under the new split and is still skipped, so the check keeps its meaning.

Accepting those headers creates a new need, because the empty text at index 16 now reaches date parsing. parseLocalDateTime leaves bad text entirely to DateUtil, and I should not assume that an empty string is safe there. If it throws, I would have traded a skipped line for a lost file. So the audit dates of the file go through a small helper, parseFechaAuditoria, which returns null for blank text without calling DateUtil, and logs a warning and returns null when DateUtil rejects the text.

I considered putting that tolerance inside parseLocalDateTime itself. I prefer not to, because that method probably also serves the locally calculated summary, and a failure there may be meant to stop the work. A separate helper keeps the leniency tied to the downloaded file. Treating an audit date as absent also seems right in itself: it records who touched the summary and when, and says nothing about its counts or amounts. It still has to be checked that nothing later relies on the downloaded dates being present.

The period is different. It identifies the summary, so I do not want a summary with a null or guessed period. When stringToYearMonth throws, parseHeader now logs the offending text and returns null, which is the answer it already gives for a short header. With a good first line and a second line whose period is "2024XX", and assuming DateUtil rejects that text, the present reader returns an empty list and the good line is gone. The new one returns a list holding the first summary and warns about the second.

I could instead wrap the whole loop body in a catch, so that any failure skips its line. That is broader, but it hides which field was wrong, and it would also swallow programming mistakes one line at a time. The date conversions and the header split are the places where bad text can realistically raise something, so I handle those by name. The outer catch stays for I/O errors and anything unexpected, and still answers with an empty list.

The header split has its own version of the same trap. A line that is just "~" splits to an array of length zero, so partes[0] throws and the entire file is discarded. With the -1 limit it gives two empty strings; the empty header then splits to one part and is skipped like any short header. A line that ends in "~" with nothing after it now has an empty second part, which should simply produce an empty detail, the same outcome as a line with no separator at all.

One consequence is worth stating. A summary that used to be skipped will now be compared, so a difference that went unnoticed can lead to the local version being sent. That is the purpose of the validation, so I accept it. BotonValidarPersonalizadoRCEServiceThread and DescargaPersonalizadoRCEServiceThread both obtain this service from FabricaServicio; only private methods are touched, so those lines compile and behave as they do now.

Tests should write small temporary files and pin four cases: a header with empty modification user and date is read, with a null modification date; a header one separator short is skipped; a file mixing a good line with one of unreadable period keeps the good line; and a lone "~" between two good lines loses neither. A fifth, with an unreadable registration date, should show the summary surviving with that date absent. The comments on the reader and on parseHeader describe the old losses, so they have to change too.

@@ -231,8 +231,9 @@
 
 	/**
 	 * Reads the UTF-8 file with one summary per line. A line whose header has fewer than 17 fields
-	 * is skipped. Any exception, whether from I/O or from date parsing in DateUtil, returns an
-	 * empty list and discards the lines already parsed.
+	 * is skipped, and so is a line whose period cannot be read; the other lines are kept. An I/O
+	 * error, or any other unexpected exception, returns an empty list and discards the lines
+	 * already parsed.
 	 */
 	private List<ResumenesInconsistencias> readResumenInconsistencias(Path pathFile) {
 		try (BufferedReader br = Files.newBufferedReader(pathFile, StandardCharsets.UTF_8)) {
@@ -242,7 +243,9 @@
 				// For example, "H~D1#D2" gives header "H" and detail "D1#D2". A line with no "~"
 				// gives a single part, so its detail is an empty list. Text after a second "~" is
 				// ignored.
-				String[] partes = line.split(SEPARATOR_HEADER);
+				// The -1 limit keeps empty parts, so a line holding only "~" gives an empty
+				// header, which is skipped, instead of an array with no parts.
+				String[] partes = line.split(SEPARATOR_HEADER, -1);
 
 				ResumenesInconsistencias resumen = parseHeader(partes[0]);
 				if (resumen == null) {
@@ -266,19 +269,26 @@
 
 	/**
 	 * Fields are positional: 0 book code, 1 RUC, 2 period, 3 type code, 4 type description, 5 to 8
-	 * counts, 9 to 12 amounts, 13 to 16 audit users and dates. String.split drops trailing empty
-	 * strings, so a header whose last audit fields are empty has fewer than 17 parts and the line
-	 * is skipped. An empty line also splits to a single part and is skipped.
+	 * counts, 9 to 12 amounts, 13 to 16 audit users and dates. The split uses a -1 limit to keep
+	 * trailing empty strings, so a header whose last audit fields are empty still has 17 parts
+	 * and is read. A header that lacks separators has fewer parts and gives null, as does an
+	 * empty line, which splits to a single part. An unreadable period also gives null, because
+	 * the summary cannot be identified without it.
 	 */
 	private ResumenesInconsistencias parseHeader(String data) {
-		String[] fields = data.split(SEPARATOR_FIELDS);
+		String[] fields = data.split(SEPARATOR_FIELDS, -1);
 		if (fields.length < 17) {
 			return null;
 		}
 		ResumenesInconsistencias resumen = new ResumenesInconsistencias();
 		resumen.setCodLibro(fields[0]);
 		resumen.setNumRuc(fields[1]);
-		resumen.setPerTributario(DateUtil.stringToYearMonth(fields[2]));
+		try {
+			resumen.setPerTributario(DateUtil.stringToYearMonth(fields[2]));
+		} catch (Exception e) {
+			LOGGER.warn("periodo '{}' no valido en resumen de inconsistencias, se omite la linea", fields[2]);
+			return null;
+		}
 		resumen.setCodTipoResumen(fields[3]);
 		resumen.setDesTipoResumen(fields[4]);
 
@@ -298,9 +308,9 @@
 
 		Auditoria auditoria = new Auditoria();
 		auditoria.setCodUsuRegis(fields[13]);
-		auditoria.setFecRegis(parseLocalDateTime(fields[14]));
+		auditoria.setFecRegis(parseFechaAuditoria(fields[14]));
 		auditoria.setCodUsuModif(fields[15]);
-		auditoria.setFecModif(parseLocalDateTime(fields[16]));
+		auditoria.setFecModif(parseFechaAuditoria(fields[16]));
 		resumen.setAuditoria(auditoria);
 
 		return resumen;
@@ -354,6 +364,23 @@
 	 */
 	private LocalDateTime parseLocalDateTime(String data) {
 		return DateUtil.sqliteDateToLocalDateTime(data);
+	}
+
+	/**
+	 * Reads an audit date of the downloaded file. Blank text, as in a summary that was never
+	 * modified, gives null. Text that DateUtil rejects is logged and also gives null, so a bad
+	 * audit date does not discard the counts and amounts of its line.
+	 */
+	private LocalDateTime parseFechaAuditoria(String data) {
+		if (data.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return parseLocalDateTime(data);
+		} catch (Exception e) {
+			LOGGER.warn("fecha de auditoria '{}' no valida en resumen de inconsistencias", data);
+			return null;
+		}
 	}
 
 	/**
